On a branch server, security data that has just been copied into the branch's database only takes effect when the data synchroniser's next timed pass comes round, up to a full DataSynchronizer.interval later. Other server code needs a way to make it take effect at once, through a public refreshNow on DataSynchronizerThread that tells the caller if the refresh fails. The timed passes must carry on as they do today.

The eviction that makes copied data take effect lives entirely inside the loop of run. The thread sleeps for intervalMillis, fetches the CacheService and evicts every entry of CACHED_TYPES from CACHE. Nothing else can trigger that work, because it is written inline in the thread's own loop. The class comment gives the interval as 300 seconds by default, so whoever has just copied changed permissions into the database has to wait for the current sleep to end. Setting a very short interval would hide the delay, but it would throw away good cache entries all day for the sake of a rare event.

I move the eviction into a public static method, refreshNow, and have the loop call it. That leaves one definition of what a refresh is, so the timed pass and the requested one cannot drift apart. The obvious alternative is to wake the sleeping thread, but interrupt is already how Stop ends it: the InterruptedException handler breaks out of the loop. Replacing the sleep with a timed wait would avoid that clash, yet the two treat an interval of 0 differently, and the caller would still not know when the eviction had happened. Running it on the caller's own thread means that once refreshNow returns, every listed type has been evicted. Making it static means a request neither needs a running synchroniser nor starts one.

Take an interval of 300 and data copied 10 seconds into a sleep. With the present loop the old entries stay cached for about another 290 seconds. With the new method, a call at that moment evicts them straight away, and the timed pass still comes at the end of the same sleep and evicts again. The second eviction costs only some extra reads from the database.

Failures need a little care. If evictItemsByType throws a RuntimeException on the second type, the first is already evicted and the rest are not. In the loop that is still caught and logged as "Security data not refreshed: " with the exception's message, and the thread goes on to its next sleep. From refreshNow the same exception reaches the caller, who asked for the refresh and can report it or try again, so the method itself catches nothing. A requested refresh may also overlap a timed one. Both only evict the same types, so I see no need for a lock, though it still has to be checked that the cache service accepts concurrent evictions; it probably does.

JMSService uses getInstance, isRunning and Stop, and none of those change. The class comment should mention the new way in beside the timed one. A test should use a stubbed cache service and check that refreshNow evicts each of CACHED_TYPES once before it returns, that it works without a synchroniser started, and that an exception from the cache reaches the caller. It should also check that the same exception in the loop does not end the thread.

@@ -13,7 +13,8 @@
  * branch's database take effect: every DataSynchronizer.interval seconds (conf/bankfusion.properties, 300 by
  * default) it evicts the security data cached from the database (the permissions of the resources and functional
  * areas, the RSA properties and the RADIUS servers), which are then read again. One thread per server, started by
- * getInstance and ended by Stop.
+ * getInstance and ended by Stop. Code that has just changed the security data need not wait for the interval: it
+ * calls refreshNow.
  */
 public final class DataSynchronizerThread extends Thread {
 
@@ -67,6 +68,21 @@
         interrupt();
     }
 
+    /**
+     * Evicts the cached security data at once, in the caller's thread, so that it is read again from the database.
+     * The synchroniser need not be running; if it is, its timed passes go on unchanged.
+     *
+     * @throws RuntimeException
+     *             if the cache service fails; some of the types may then still be cached
+     */
+    public static void refreshNow() {
+        final ICacheService cache = (ICacheService) ServiceManagerFactory.getInstance().getServiceManager()
+                .getServiceForName("CacheService");
+        for (String type : CACHED_TYPES) {
+            cache.evictItemsByType(CACHE, type);
+        }
+    }
+
     @Override
     public void run() {
         logger.info("Data synchroniser started, every " + intervalMillis / 1000 + " s");
@@ -77,11 +93,7 @@
                 break;
             }
             try {
-                final ICacheService cache = (ICacheService) ServiceManagerFactory.getInstance().getServiceManager()
-                        .getServiceForName("CacheService");
-                for (String type : CACHED_TYPES) {
-                    cache.evictItemsByType(CACHE, type);
-                }
+                refreshNow();
             } catch (RuntimeException exception) {
                 logger.warn("Security data not refreshed: " + exception.getMessage());
             }
